A sleep day carries the night's deep and light sleep totals, but the time spent awake exists only per interval, as text inside each interval's other data. Callers wanting the night's awake total must walk and parse the intervals themselves. The model should provide that total directly.

The day model keeps `deepSleep` and `lightSleep` as day-level strings. `awake` lives only on `OtherDataBean`, one per interval in `timeLog.logs`. The sync code fills `otherDataBean.awake` from each hourly sleep record and never sets a day-level awake value, because there is nowhere to put one. Anything that wants "how long was the user awake last night" therefore has to loop over the logs, step past intervals without other data, and parse each string.

I don't want to add an `awake` field to the outer class. Every `@Expose`d field goes over the wire, and a new JSON key would change what the server receives. A plain method is not serialized by Gson, so the payload stays exactly as it is. The summing belongs next to the list in `TimeLogBean`, and the outer class gets a thin method that delegates to it and returns zero when `timeLog` is null. That way callers holding either object can ask for the figure.

Edge cases:
- `logs` can be null on a freshly built bean.
- An interval can lack `otherData`, and steps intervals use it for coded values with no sleep phases.
- `awake` can be null or blank.

All of these count as zero. Values are trimmed before parsing. A value that is not an integer still throws `NumberFormatException`, because silently dropping corrupt data would hide a sync bug. The result is in the intervals' own unit, minutes for sleep days as the sync code sets it. No existing field, constructor or setter changes, so current callers compile and serialize as before.

Example: three intervals with awake "5", no otherData, and " 10" sum to 15. A day whose `timeLog` is null gives 0. Today neither figure is available from the model at all. A test should cover the mixed list above, a null `logs` list, a null `timeLog`, and a non-numeric value throwing.

@@ -45,6 +45,11 @@
     @Expose
     public TimeLogBean timeLog;
 
+    /** The night's awake time, summed over the intervals in timeLog; zero without a timeLog. */
+    public int awakeTotal() {
+        return timeLog == null ? 0 : timeLog.totalAwake();
+    }
+
     /** The day's intervals. */
     public static class TimeLogBean {
 
@@ -54,6 +59,25 @@
 
         public TimeLogBean(List<LogsBean> logs) {
             this.logs = logs;
+        }
+
+        /**
+         * Sums the awake time of the intervals; intervals without otherData or without an awake
+         * value count as zero.
+         */
+        public int totalAwake() {
+            int total = 0;
+            if (logs == null) {
+                return total;
+            }
+            for (LogsBean log : logs) {
+                if (log == null || log.otherData == null || log.otherData.awake == null
+                        || log.otherData.awake.trim().isEmpty()) {
+                    continue;
+                }
+                total += Integer.parseInt(log.otherData.awake.trim());
+            }
+            return total;
         }
 
         /**
